The badge autocorrect dialog does not survive a configuration change such as a screen rotation. Its candidate lists, the current choice and the listener exist only as fields of the fragment instance. When the system recreates the fragment, the dialog comes back with empty lists and nothing picked. Validate and cancel then close it without telling the activity anything.

The dialog should stay open across a rotation, with the same candidates, the same highlighted row or "inconnu" choice, and a working validate button. Results should reach the new activity.

Separately, loading a new candidate list should also clear any row that is still highlighted.

Today every piece of state that matters lives in plain fields: the two candidate lists, `selectedCandidate`, and `mListener`. `setUsagerAutocorrectCandidateList` and `setDialogAutocorrectUsagerSelectorListener` fill them before the dialog is shown. The host activity calls both right after constructing the fragment. When a configuration change destroys the activity, the fragment manager rebuilds the DialogFragment through its empty constructor. Nobody calls the two setters on that new instance, so `onCreateDialog` runs with both lists null and `mListener` null.

Here is what that gives in practice. Take a candidate A with priority high and a candidate B with priority low. The user taps B, which enables "Continuer", and then rotates. On the rebuilt instance, `initViewDisplay` sees no high candidate and takes its first branch. It shows the low list, which is now empty, and leaves validate disabled with "Choisissez un usager au-dessus". The user can still tap "inconnu" and validate. `onValidateClick` then finds `mListener` null and only dismisses, so the activity never learns whether a user was chosen. Cancel behaves the same way. Because the dialog is non-cancellable, the screen is left waiting for a callback that never comes.

The obvious alternative is to write the state into `onSaveInstanceState` and read it back. Whether `UsagerAutocorrectCandidate` is Parcelable or Serializable still has to be checked. Making it so would mean changing a class outside this fragment. The listener cannot go into a Bundle at all. So I keep the whole instance alive across the change with `setRetainInstance(true)` in `onCreate`. The retained instance still receives `onDetach`, `onAttach`, `onDestroyView` and a new `onCreateDialog`, but its fields survive. That covers the lists, the chosen candidate and the new flag below without any serialisation.

Retaining the instance brings three follow-ups.

The first is the well-known behaviour of a retained DialogFragment. When its view is torn down, the dialog's dismiss message fires and the fragment closes itself on every rotation. `onDestroyView` therefore clears the dismiss message when `getRetainInstance()` is true, before calling `super.onDestroyView()`.

The second is that the views, and the adapters built on `getActivity()`, belong to the old activity. Keeping them would leak it. The comment on the view fields already claims the bound views are set back to null on unbind, but nothing currently stores or calls the `Unbinder`. I keep the value returned by `ButterKnife.bind` and call `unbind()` in `onDestroyView`, which makes that comment true. I also null both adapters there. `setUsagerAutocorrectCandidateList` already only stores the lists when the adapters are null, so between recreations it keeps working. Its comment now says the adapters exist from `onCreateDialog` to `onDestroyView`, not just after `onCreateDialog`.

The third is the listener. The existing caller passes itself, the activity, as listener. After a recreation that reference points at a dead activity. In `onDetach` I drop `mListener` when it is an `Activity`, since a listener of that kind is the host that is going away. In `onAttach` I adopt the new context as listener when `mListener` is null and the context implements the interface. A listener set explicitly before the first show is kept, because at that first `onAttach` it is not null. One change is visible to callers: a host that implements the interface but never calls the setter now gets callbacks anyway. I think that is the expected behaviour, and the current caller sets the listener regardless.

Restoring the choice shows a gap in the current state model. `selectedCandidate` is null both when nothing is picked and when "inconnu" is picked, and today only the checkbox and the button's enabled state remember the difference. After a rebuild those views are new, so I add a boolean `inconnuSelected` that the instance keeps.

Then I need one place that turns state into display. Right now `onItemClick` repeats the same four view updates in two try blocks and two catch blocks, `onClick` repeats them again, and `initViewDisplay` hard-resets the checkbox and button. A private `refreshSelectionDisplay` does the following:
- Highlights `selectedCandidate` in the high adapter if its priority is `PRIORITY_HIGH`, or in the low adapter if it is `PRIORITY_LOW`, and clears the other adapter.
- Sets `cbInconnu` from `inconnuSelected`.
- Enables validate, with the matching label, exactly when there is a candidate or "inconnu".

Priority picks the right adapter because `setUsagerAutocorrectCandidateList` routes candidates into the lists by that same value. The method skips any view or adapter that is null, so it is safe before the dialog exists.

`onItemClick` becomes a state update. It picks the adapter that matches `parent`. If that adapter and the other one both exist, which is the same guard as today, it takes `getItem(position)` into `selectedCandidate`, falling back to null on an exception. It then always clears `inconnuSelected` and refreshes. The observable behaviour is unchanged. A successful pick highlights that row alone and enables "Continuer". A failed lookup, or a null item, which today throws inside the try, leaves nothing highlighted and validate disabled. "Inconnu" ends up unchecked in every case, as the unconditional `setChecked(false)` does now. `onClick` for the "inconnu" row sets `selectedCandidate` to null and `inconnuSelected` to true, then refreshes. That gives the same display as today's explicit calls: both highlights cleared, box checked, validate enabled.

`initViewDisplay` replaces its unconditional reset with a call to the refresh. On a first show nothing is picked, so the result is still validate disabled and "inconnu" unchecked. After a rebuild, the earlier pick reappears. In the rotation example, `onCreateDialog` builds fresh adapters over the retained lists, and `initViewDisplay` shows both lists and headings because both are non-empty. The refresh highlights B in the low adapter and enables "Continuer". Validate then calls `onDialogAutocorrectUsagerSelectorPositiveClick(B)` on the new activity. The comment in `onCreateDialog` that promised a fixed starting state now says the display follows the stored choice.

`setUsagerAutocorrectCandidateList` also clears `inconnuSelected` alongside `selectedCandidate`. This fixes the second problem. Today, if the list is replaced while the dialog is open after A was picked, the choice is cleared and the button disabled, but the high adapter keeps A's id as its highlighted id. If A is in the new list, it is drawn as chosen while validate says to choose one. With the refresh inside `initViewDisplay`, both adapters get a null id, so nothing stays highlighted. "Inconnu" is also dropped, which matches the existing doc comment that a new list always clears the current choice. If the views are gone at that moment, `initViewDisplay` returns early, and the rebuild later applies the cleared state.

`onValidateClick` and `onCancelClick` do not change. Validate still sends a positive click with the candidate or a negative one after "inconnu". Cancel still always dismisses. The listener interface, its three method names and the public setters keep their signatures, so the existing caller compiles and receives the same callbacks.

The imports needed are `android.content.Context` for `onAttach` and `butterknife.Unbinder`. `setRetainInstance`, `getRetainInstance`, `getDialog` and `Dialog.setDismissMessage` are already available from the fragment and dialog classes the file uses. I also extend the class header comment to state that the instance is retained and where the listener can come from.

Tests should cover these cases:
- A pick in the low list survives a recreation: still highlighted, validate enabled, and a positive click with that candidate reaches the new activity.
- An "inconnu" choice survives and produces a negative click.
- The dialog is still showing after the rotation instead of being dismissed.
- The old activity is no longer the listener after recreation.
- Replacing the list after a pick leaves neither adapter with a selected id and validate disabled.
- Tapping a row after "inconnu" unchecks the box and enables validate with the row's candidate.

@@ -6,13 +6,16 @@
  * views, builds one adapter per list and applies the visibility rules in initViewDisplay. Row
  * clicks and the "inconnu" row update selectedCandidate, the adapters' highlighted id and the
  * validate button together. The validate, cancel and dismiss paths report the result through the
- * listener.
+ * listener. The fragment instance is retained across configuration changes, so the lists, the
+ * current choice and its display come back after a rotation, and a host activity that implements
+ * the listener interface is taken as listener when none is set.
  */
 package com.obtabex.etchetag.View.Dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.obtabex.etchetag.R;
 import com.obtabex.etchetag.View.Adapters.AdapterAutocorrectUsager;
@@ -60,7 +64,8 @@
     /**
      * Both lists are replaced, never edited, by setUsagerAutocorrectCandidateList.
      * selectedCandidate stays null both when nothing is picked and when the "inconnu" row is
-     * picked.
+     * picked; inconnuSelected tells those two cases apart. All of this lives in the retained
+     * instance and survives a configuration change, while the adapters and views are rebuilt.
      */
     private DialogAutocorrectUsagerSelectorListener mListener                       = null;
     private ArrayList<UsagerAutocorrectCandidate>   autocorrectUsagerHighPriorityList = null;
@@ -68,6 +73,34 @@
     private AdapterAutocorrectUsager                autocorrectUsagerHighPriorityAdapter = null;
     private AdapterAutocorrectUsager                autocorrectUsagerLowPriorityAdapter = null;
     private UsagerAutocorrectCandidate              selectedCandidate = null;
+    private boolean                                 inconnuSelected = false;
+    private Unbinder                                unbinder = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The candidate lists and the current choice exist only in this instance and cannot be
+        // rebuilt from a Bundle, so the instance is kept across configuration changes instead of
+        // coming back empty with no listener.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a recreation the listener dropped in onDetach is taken from the new host, when it
+        // implements the interface. A listener set by the caller before showing is kept.
+        if (mListener == null && context instanceof DialogAutocorrectUsagerSelectorListener)
+            { mListener = (DialogAutocorrectUsagerSelectorListener) context; }
+    }
+
+    @Override
+    public void onDetach() {
+        // A host activity used as listener does not outlive the recreation: drop it so the old
+        // activity is not kept alive and the next onAttach can pick up the new one.
+        if (mListener instanceof Activity)  { mListener = null; }
+        super.onDetach();
+    }
 
     /**
      * Only the "inconnu" row is wired here, to this.onClick. The list rows use onItemClick, and
@@ -104,7 +137,7 @@
         View viewAutocorrectUsager  = inflater.inflate(R.layout.dialog_autocorrect_usager_selector, null);
         // Binding must come first: initListeners, the adapter setup and initViewDisplay all use
         // the bound views.
-        ButterKnife.bind(this, viewAutocorrectUsager);
+        unbinder = ButterKnife.bind(this, viewAutocorrectUsager);
         initListeners();
 
         // The lists stored by an earlier setUsagerAutocorrectCandidateList call reach the views
@@ -125,8 +158,9 @@
         builder.setView(viewAutocorrectUsager);
         Dialog  dialog = builder.create();
 
-        // Runs after binding, so the null guard inside passes and the starting state applies:
-        // validate disabled, "inconnu" unchecked.
+        // Runs after binding, so the null guard inside passes and the display follows the stored
+        // choice: on a first show nothing is picked (validate disabled, "inconnu" unchecked), after
+        // a recreation the earlier pick is highlighted again.
         initViewDisplay();
 
         // The builder's flag only covers the AlertDialog itself. The fragment flag also blocks
@@ -135,14 +169,28 @@
         return dialog ;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment would otherwise have its dialog dismissed while the views are
+        // torn down, closing it on every rotation.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance())  { dialog.setDismissMessage(null); }
+
+        // The adapters and views belong to the old activity. They are rebuilt in onCreateDialog,
+        // and until then setUsagerAutocorrectCandidateList only stores the lists.
+        autocorrectUsagerHighPriorityAdapter = null;
+        autocorrectUsagerLowPriorityAdapter = null;
+        if (unbinder != null)   { unbinder.unbind(); unbinder = null; }
+        super.onDestroyView();
+    }
+
     public void initViewDisplay() {
-        // If called before onCreateDialog, these views are still null and the method does nothing.
-        // The display is then set when the dialog is built.
+        // If called before onCreateDialog or after onDestroyView, these views are null and the
+        // method does nothing. The display is then set when the dialog is built.
         if (tvUsagerHighPriority == null || tvUsagerLowPriority == null ||
                 lvAutocorrectUsagerHighPriorityList == null || lvAutocorrectUsagerLowPriorityList == null) return;
 
-        if (cbInconnu != null)  { cbInconnu.setChecked(false); }
-        if (btValidate != null) { btValidate.setText(LIBELLE_BT_VALIDER_DISABLED); btValidate.setEnabled(false); }
+        refreshSelectionDisplay();
 
         boolean hasHighPriorityCandidate = false, hasLowPriorityCandidate = false;
         if (autocorrectUsagerHighPriorityList != null && autocorrectUsagerHighPriorityList.size() > 0)
@@ -173,6 +221,7 @@
      */
     public void setUsagerAutocorrectCandidateList(List<UsagerAutocorrectCandidate> newListe) {
         selectedCandidate = null;
+        inconnuSelected = false;
         autocorrectUsagerHighPriorityList = new ArrayList<>();
         autocorrectUsagerLowPriorityList = new ArrayList<>();
 
@@ -189,8 +238,8 @@
             }
         }
 
-        // The adapters exist only after onCreateDialog. Before that, the lists are just stored and
-        // picked up when the dialog is built.
+        // The adapters exist only while the dialog's views do, from onCreateDialog to onDestroyView.
+        // Outside that window the lists are just stored and picked up when the dialog is built.
         if (autocorrectUsagerHighPriorityAdapter != null)
             { autocorrectUsagerHighPriorityAdapter.setAutocorrectUsagerList(autocorrectUsagerHighPriorityList); }
         if (autocorrectUsagerLowPriorityAdapter != null)
@@ -205,45 +254,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        AdapterAutocorrectUsager sourceAdapter = null;
+        if      (parent == lvAutocorrectUsagerHighPriorityList) { sourceAdapter = autocorrectUsagerHighPriorityAdapter; }
+        else if (parent == lvAutocorrectUsagerLowPriorityList)  { sourceAdapter = autocorrectUsagerLowPriorityAdapter; }
+
         // Both adapters must exist because a pick in one list clears the highlight in the other,
-        // so at most one row is marked across the two lists.
-        if (parent == lvAutocorrectUsagerHighPriorityList && autocorrectUsagerLowPriorityAdapter != null && autocorrectUsagerHighPriorityAdapter != null) {
+        // so at most one row is marked across the two lists. A failed lookup leaves no choice.
+        if (sourceAdapter != null && autocorrectUsagerLowPriorityAdapter != null && autocorrectUsagerHighPriorityAdapter != null) {
             try {
-                UsagerAutocorrectCandidate choosenCandidate = autocorrectUsagerHighPriorityAdapter.getItem(position);
-                selectedCandidate = choosenCandidate;
-                autocorrectUsagerHighPriorityAdapter.setSelectedIdUsagerServeur(selectedCandidate.getIdUsagerServeur());
-                autocorrectUsagerLowPriorityAdapter.setSelectedIdUsagerServeur(null);
-                btValidate.setEnabled(true);
-                btValidate.setText(LIBELLE_BT_VALIDER_ENABLED);
-
+                selectedCandidate = sourceAdapter.getItem(position);
             } catch (Exception e) {
                 selectedCandidate = null;
-                autocorrectUsagerHighPriorityAdapter.setSelectedIdUsagerServeur(null);
-                autocorrectUsagerLowPriorityAdapter.setSelectedIdUsagerServeur(null);
-                btValidate.setEnabled(false);
-                btValidate.setText(LIBELLE_BT_VALIDER_DISABLED);
             }
         }
-
-        if (parent == lvAutocorrectUsagerLowPriorityList && autocorrectUsagerLowPriorityAdapter != null && autocorrectUsagerHighPriorityAdapter != null) {
-            try {
-                UsagerAutocorrectCandidate choosenCandidate = autocorrectUsagerLowPriorityAdapter.getItem(position);
-                selectedCandidate = choosenCandidate;
-                autocorrectUsagerLowPriorityAdapter.setSelectedIdUsagerServeur(selectedCandidate.getIdUsagerServeur());
-                autocorrectUsagerHighPriorityAdapter.setSelectedIdUsagerServeur(null);
-                btValidate.setEnabled(true);
-                btValidate.setText(LIBELLE_BT_VALIDER_ENABLED);
-
-            } catch (Exception e) {
-                selectedCandidate = null;
-                autocorrectUsagerHighPriorityAdapter.setSelectedIdUsagerServeur(null);
-                autocorrectUsagerLowPriorityAdapter.setSelectedIdUsagerServeur(null);
-                btValidate.setEnabled(false);
-                btValidate.setText(LIBELLE_BT_VALIDER_DISABLED);
-            }
-        }
         // Any row click unchecks "inconnu", which makes a row and "inconnu" mutually exclusive.
-        cbInconnu.setChecked(false);
+        inconnuSelected = false;
+        refreshSelectionDisplay();
     }
 
     /**
@@ -263,10 +289,35 @@
     @Override
     public void onClick(View v) {
         selectedCandidate = null;
-        btValidate.setEnabled(true);
-        cbInconnu.setChecked(true);
-        btValidate.setText(LIBELLE_BT_VALIDER_ENABLED);
-        autocorrectUsagerHighPriorityAdapter.setSelectedIdUsagerServeur(null);
-        autocorrectUsagerLowPriorityAdapter.setSelectedIdUsagerServeur(null);
+        inconnuSelected = true;
+        refreshSelectionDisplay();
+    }
+
+    /**
+     * Brings the highlighted rows, the "inconnu" box and the validate button in line with
+     * selectedCandidate and inconnuSelected. The candidate is highlighted in the list that matches
+     * its priority and the other list is cleared. Views or adapters that do not exist are skipped.
+     */
+    private void refreshSelectionDisplay() {
+        boolean hasChoice = selectedCandidate != null || inconnuSelected;
+
+        if (autocorrectUsagerHighPriorityAdapter != null) {
+            if (selectedCandidate != null && selectedCandidate.getPriority() == UsagerAutocorrectCandidate.PRIORITY_HIGH)
+                { autocorrectUsagerHighPriorityAdapter.setSelectedIdUsagerServeur(selectedCandidate.getIdUsagerServeur()); }
+            else
+                { autocorrectUsagerHighPriorityAdapter.setSelectedIdUsagerServeur(null); }
+        }
+        if (autocorrectUsagerLowPriorityAdapter != null) {
+            if (selectedCandidate != null && selectedCandidate.getPriority() == UsagerAutocorrectCandidate.PRIORITY_LOW)
+                { autocorrectUsagerLowPriorityAdapter.setSelectedIdUsagerServeur(selectedCandidate.getIdUsagerServeur()); }
+            else
+                { autocorrectUsagerLowPriorityAdapter.setSelectedIdUsagerServeur(null); }
+        }
+
+        if (cbInconnu != null)  { cbInconnu.setChecked(inconnuSelected); }
+        if (btValidate != null) {
+            btValidate.setEnabled(hasChoice);
+            btValidate.setText(hasChoice ? LIBELLE_BT_VALIDER_ENABLED : LIBELLE_BT_VALIDER_DISABLED);
+        }
     }
 }
